The room list adapter does nothing to stop duplicate rows. When a paged list such as the fans/attention screen loads a page that overlaps the previous one, appendItems shows the same person twice. replaceItems empties the list completely if it is handed the adapter's own backing list. There is also no way to find or drop one entry by its ID, for example after an unfollow, without rebuilding the whole list.

The adapter should keep at most one row per ID, where the ID is the one the row displays for the current mode. Appending should report how many new rows it actually added. Callers also need to be able to look up a row by that ID and remove it.

Today the adapter stores the caller's raw List and changes it in place. replaceItems calls rooms.clear() and then rooms.addAll(rows). appendItems only calls rooms.addAll(rows). Neither looks at what the rows contain. The only identity a row has on screen is the ID line in getView. In anchor mode that line comes from info.uid, and otherwise from info.followUid. That same value is the natural key for a row, and the adapter already makes that choice once per bind.

I see two real problems. The first is duplicates under paging. The fans/attention activity builds the adapter over its own dataList and calls appendItems(list) for further pages. If the backend hands back a page that overlaps the last one, which happens easily when the list changes between requests, the same person is shown twice. Take rooms holding A (uid 1) and B (uid 2) in anchor mode, and append B (uid 2) and C (uid 3). The current code ends with four rows and B appears twice. I want three rows, A, B, C, and appendItems should report that it added one.

The second problem is aliasing in replaceItems, which its own comment only warns about. If rows is the very list the adapter holds, clear() empties it first and addAll then adds nothing, so the screen goes blank. That activity passes this.dataList to the constructor and later calls replaceItems(list), so this is probably one careless refactor away from happening. Copying rows into a fresh ArrayList before clearing removes the hazard completely. The comment can then say that aliasing is allowed, instead of forbidding it.

I keep the key logic in one place, a private keyOf(RoomInfo). It returns String.valueOf of uid or followUid, depending on isAnchorMode. I use String.valueOf and not the raw field because these fields are only ever concatenated into text here. String form is therefore the safest common ground, and it compares correctly in a HashSet whatever the field types are. getView then uses "ID："+keyOf(info) for the ID line. The concatenation gives exactly the same text as before: a primitive or object joined to a string is rendered the same way String.valueOf renders it, including "null". The badge still picks wealthIcon(info.wealth) or anchorIcon(info.credit) by mode. Moving the ID line out of the two branches keeps the guarantee the old comment gave, because both views are still set on every bind. I rewrite that comment so it describes the ID line as the row's key.

A shared private helper, addNewRows(rows, seen), walks the given rows in order. It adds a row only when seen.add(keyOf(row)) succeeds and returns the count. replaceItems calls it with an empty set after clearing. appendItems first seeds the set with the keys already in rooms. Both methods hand it a copy of rows. For replaceItems the copy fixes aliasing. For appendItems it is not needed to avoid a concurrent modification if someone appends the backing list to itself, because no row would be added while that list is walked. In that case every row is already present, so nothing is added and the call returns 0, where today it would double the list.

I considered doing the dedup in the activities instead. The adapter is the one place that knows which field is the visible ID for the mode it was built with, though, and both the search screen and the fans screen feed it. Putting the rule here means every caller gets it. I also considered switching getItemId to the key and declaring stable ids. I leave getItemId returning the position, because keys are strings of unknown shape and callers may already rely on the id being the position in click handlers.

For targeted updates I add indexOfKey(String), which returns the first position whose key matches or -1. I also add removeItem(String), which removes that row, notifies and returns true, or returns false and leaves everything untouched. Both compare against keyOf, so the caller passes the same value shown after "ID：". rooms.remove(index) is called with an int on a raw List, which resolves to remove-by-position, as intended.

Some behaviour changes for callers, and I say so openly. appendItems now returns an int instead of void. Existing calls that ignore the result still compile and behave the same, except that duplicate keys are skipped. replaceItems now also collapses duplicates within the new rows, keeping the first occurrence and the original order. Both methods still call notifyDataSetChanged() unconditionally, as now, so a view refresh after an empty page works as before. One edge case is a null entry in rows. keyOf would now throw inside replaceItems or appendItems instead of later in getView's cast and field access. It fails either way, only earlier.

The edit also needs imports for ArrayList, HashSet and Set next to the existing List import. The header comment should say that rows are kept unique by the mode's key. The raw List field and the constructor stay as they are, so the caller's list is still the one that is changed.

A test should pin down these cases. Appending an overlapping page adds only the new keys and returns their count. Appending the backing list to itself returns 0 and leaves the size unchanged. replaceItems with the backing list keeps its contents. replaceItems with [X, Y, X] yields [X, Y]. In non-anchor mode the key is followUid, not uid, so two rows with equal uid but different followUid both survive. removeItem returns false for an unknown key and true, with one fewer row, for a known one. The ID text for a row must still read exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds RoomInfo entries to rows with a rounded avatar, a nickname, a badge icon and an ID line,
  * reusing inflated rows through RoomViewHolder tags. The isAnchorMode flag, fixed at construction,
- * picks which fields fill the badge and the ID. replaceItems and appendItems change the caller's
- * list in place and then notify the view.
+ * picks which fields fill the badge and the ID. The ID field (uid or followUid) is also the row's
+ * key: replaceItems and appendItems keep at most one row per key, change the caller's list in
+ * place and then notify the view. indexOfKey and removeItem look rows up by that same key.
  */
 package com.hd.adapter;
 
@@ -19,7 +20,10 @@
 import com.hd.model.RoomInfo;
 import com.xc.yiux.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomListAdapter extends BaseAdapter {
 	private Context context;
@@ -35,17 +39,53 @@
 	}
 
     /**
-     * Clears before adding, so rows must not be the same list as rooms.
+     * Replaces the rows, keeping only the first row for each key. rows may be the same list as
+     * rooms: it is copied before rooms is cleared.
      */
     public void replaceItems(List rows){
+        List copy = new ArrayList(rows);
         rooms.clear();
-        rooms.addAll(rows);
+        addNewRows(copy, new HashSet<String>());
         notifyDataSetChanged();
     }
 
-    public void appendItems(List rows) {
-        rooms.addAll(rows);
+    /**
+     * Adds, in order, the rows whose key is not in the list yet and returns how many were added,
+     * so overlapping pages never produce duplicate rows.
+     */
+    public int appendItems(List rows) {
+        Set<String> seen = new HashSet<String>();
+        for (Object row : rooms) {
+            seen.add(keyOf((RoomInfo) row));
+        }
+        int added = addNewRows(new ArrayList(rows), seen);
         notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Returns the position of the row whose key (the value shown after "ID：") equals key, or -1.
+     */
+    public int indexOfKey(String key) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (keyOf((RoomInfo) rooms.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row with the given key and returns true, or returns false if there is none.
+     */
+    public boolean removeItem(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        rooms.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
 	@Override
@@ -85,17 +125,32 @@
 		ImageLoaders.displayImage2(info.avatar, holder.avatar,
 				ImageLoaders.roundedUserIconOptions);
 		holder.nickName.setText(info.nickname);
-        // True shows the wealth-based icon and uid; false shows the credit-based icon and
-        // followUid. Both branches set both views, so a recycled row never keeps the other mode's
-        // values.
+        // True shows the wealth-based icon, false the credit-based icon. The ID line always shows
+        // the row's key (uid or followUid, by mode), the same value used to skip duplicates. Both
+        // views are set on every bind, so a recycled row never keeps another row's values.
         if(isAnchorMode){
             holder.anchorBadge.setImageDrawable(UserLevels.wealthIcon(info.wealth));
-            holder.userId.setText("ID："+info.uid);
         }else{
             holder.anchorBadge.setImageDrawable(UserLevels.anchorIcon(info.credit));
-            holder.userId.setText("ID："+info.followUid);
         }
+        holder.userId.setText("ID："+keyOf(info));
 
 		return convertView;
 	}
+
+    private int addNewRows(List rows, Set<String> seen) {
+        int added = 0;
+        for (Object row : rows) {
+            RoomInfo info = (RoomInfo) row;
+            if (seen.add(keyOf(info))) {
+                rooms.add(info);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private String keyOf(RoomInfo info) {
+        return String.valueOf(isAnchorMode ? info.uid : info.followUid);
+    }
 }
